The service-problem header tabs fail in unhelpful ways when something is wrong. A null item list only blows up later, inside RecyclerView's layout pass. A tab layout missing one of its expected views gives a bare null-pointer error in the middle of binding. A null header item fails on its label. A stored selection that no longer fits the list just leaves no tab highlighted, with no sign of why. Each of these should fail, or warn, where it happens, with a message that names the adapter, the position or view id involved, and what was expected.

The adapter takes a Context, a list of SearchResult items and a ServiceProblemCallback, and stores them without checking any of them. The list is only touched later, in getItemCount and onBindViewHolder. If a null list is passed, the first failure is a NullPointerException from items.size(), thrown somewhere inside RecyclerView's measure or layout code. That is far from the constructor call that caused it. The listener matters in the same way: ServiceHeaderClickListener casts headerAdapter.listener back to ServiceProblemCallback and uses it to reach the activity, so a null there only shows up when a tab is tapped. I want the constructor to reject null arguments at once, each with a message that says what the adapter needs the value for. The only caller I know of builds the adapter from the activity, its itemList and a fresh ServiceProblemCallback, so it probably passes non-null values and keeps working.

The holder is the second weak spot. ServiceHeaderHolder looks up tab_layout_linear, tab_layout_Tv and is_selected_view in the inflated serviceproblemheadertab_newadapter layout and assigns the results directly. If the layout is ever edited and one of those ids goes away or is renamed, findViewById returns null and the holder is built anyway. The crash only comes later, in onBindViewHolder, as a null-object call on setText, setOnClickListener or setBackgroundResource. That message says nothing about which id is missing or which layout it belongs to.

I plan to route the three lookups that binding depends on through one small static helper in the adapter. The helper calls findViewById and throws an IllegalStateException that names the layout and the missing id. It relies on the generic findViewById the holder already uses, since the current assignments to LinearLayout and TextView compile without casts. I leave the selectionTab_service lookup alone. That view is read into a local and never used, so requiring it would add a failure that binding does not need.

I also considered checking the views inside onBindViewHolder instead. That would repeat the check on every bind and still report it late. Checking once in the holder constructor ties the error to the moment the layout is inflated.

onBindViewHolder has three more unchecked assumptions. First, it casts the holder to ServiceHeaderHolder six separate times. Second, it calls items.get(position) without a bound check. Third, it reads item.image on whatever the list returned. The adapter is declared on the raw RecyclerView.Adapter, so nothing at compile time stops a different holder type from being handed in. A ClassCastException there would not say at which position the bind failed.

I want one instanceof check up front, with a message that names the holder's class and the position. After that the method casts once into a local tabHolder, and the rest of the method uses that local instead of repeating the cast. Once the type has been checked, the repeated casts only add noise.

The position check throws IndexOutOfBoundsException, the same exception type ArrayList would throw. The difference is that the message names the adapter and gives the list size. Callers that catch the old exception still catch the new one. A null item gets an IllegalStateException that gives its position. Today that case is a NullPointerException on item.image, so the outcome is still a failure, only with a clear cause.

There is a quieter problem with the selection. selectedPosition starts at 0 and is only ever overwritten by the click listener. If the activity shrinks itemList and the adapter is rebound, selectedIndex can end up pointing past the last tab. Take three items with selectedPosition left at 5: under the current lines every tab takes the grey branch and nothing is highlighted, and the only trace is the debug log line.

I don't want to clamp or reset the selection, because that would change which tab looks selected and could disagree with the second list adapter the activity has already swapped in. I'll log a warning through Log.w instead. The warning states the stale position and the number of tabs, and the highlight logic stays exactly as it is. The warning fires on every bind while the state is stale, which is acceptable for a condition that should not last.

To show the behaviour with concrete inputs: today a list of size 2 with a bind request at position 2 fails with ArrayList's own index message. Under the new lines it fails with "ServiceHeaderAdapter asked to bind position 2 but only 2 header items exist". A layout without is_selected_view currently gets through onCreateViewHolder and then crashes on setBackgroundResource with a null-object message. It will instead fail inside the holder constructor, saying that serviceproblemheadertab_newadapter has no view with id is_selected_view. When everything is valid, for example three items with selectedPosition 2, the third tab still turns black and the other two stay grey, exactly as before.

Nothing about the public surface changes. The fields headerView, selectedIndex, selectedPosition, listener and items keep their names and types, because the click listener writes selectedIndex and selectedPosition directly and reads listener. The constructor signature is unchanged. The new helper is private, so no other class depends on it. I'll also add a sentence to the class comment so the fail-fast behaviour is documented where someone reading the adapter looks first.

For tests, I want four cases pinned down. Constructing the adapter with a null list, a null context or a null callback should throw IllegalArgumentException. Binding a foreign ViewHolder should throw IllegalArgumentException with the position in the message. Binding past the end of the list should throw IndexOutOfBoundsException with the list size in the message. Inflating a layout missing one of the three required ids should throw IllegalStateException naming that id. A regression case should also confirm that a valid bind still sets black on the selected position and grey on the others.

@@ -3,7 +3,9 @@
  * selectedPosition gets a black indicator and black text, and the other tabs get light grey
  * indicators and grey text. Tapping a tab goes through ServiceHeaderClickListener, which stores
  * the new selection, swaps the activity's second list adapter and rebinds all tabs so the
- * highlight moves.
+ * highlight moves. Null constructor arguments, tab layouts missing a required view, foreign
+ * holders, out-of-range positions and null items fail at once with a message naming the
+ * adapter, the position or the view id involved.
  */
 package app.adapters3;
 
@@ -52,6 +54,15 @@
     }
 
     public ServiceHeaderAdapter(Context context, ArrayList<SearchResult> headerItems, ServiceProblemCallback headerListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("ServiceHeaderAdapter needs a Context to inflate header tabs");
+        }
+        if (headerItems == null) {
+            throw new IllegalArgumentException("ServiceHeaderAdapter needs a header item list; pass an empty list when there are no tabs");
+        }
+        if (headerListener == null) {
+            throw new IllegalArgumentException("ServiceHeaderAdapter needs a ServiceProblemCallback; tab clicks cast the listener back to it");
+        }
         this.context = context;
         this.items = headerItems;
         this.listener = headerListener;
@@ -73,27 +84,57 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ServiceHeaderHolder)) {
+            throw new IllegalArgumentException("ServiceHeaderAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected ServiceHeaderHolder");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ServiceHeaderAdapter asked to bind position " + position
+                    + " but only " + items.size() + " header items exist");
+        }
         final SearchResult item = items.get(position);
-        ((ServiceHeaderHolder) holder).tabText.setText(item.image);
+        if (item == null) {
+            throw new IllegalStateException("Header item at position " + position + " is null; the tab cannot be labelled");
+        }
+        final ServiceHeaderHolder tabHolder = (ServiceHeaderHolder) holder;
+        tabHolder.tabText.setText(item.image);
         // Re-reading selectedPosition on each bind picks up the value a click stored before
         // calling notifyDataSetChanged.
         selectedIndex = selectedPosition;
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            Log.w("ServiceHeaderAdapter", "selectedPosition " + selectedIndex + " is outside the "
+                    + items.size() + " header tabs; no tab is highlighted");
+        }
 
-        ((ServiceHeaderHolder) holder).tabLayout.setOnClickListener(new ServiceHeaderClickListener(this,position,item));
+        tabHolder.tabLayout.setOnClickListener(new ServiceHeaderClickListener(this,position,item));
 
         Log.d("getName__", (selectedIndex + "") + "---" + position + "--" + item.image + "---" + selectedPosition);
         // Both branches set the indicator and the text colour, so a recycled holder loses any
         // earlier highlight. For example, with selectedPosition 2, only the third tab turns black.
         if (selectedIndex == position)
         {
-            ((ServiceHeaderHolder) holder).selectedIndicator.setBackgroundResource(R.color.black);
-            ((ServiceHeaderHolder) holder).tabText.setTextColor(ContextCompat.getColor(context, R.color.black));
+            tabHolder.selectedIndicator.setBackgroundResource(R.color.black);
+            tabHolder.tabText.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
         else
         {
-            ((ServiceHeaderHolder) holder).selectedIndicator.setBackgroundResource(R.color.colorlightGray);
-            ((ServiceHeaderHolder) holder).tabText.setTextColor(ContextCompat.getColor(context, R.color.logintextColor));
+            tabHolder.selectedIndicator.setBackgroundResource(R.color.colorlightGray);
+            tabHolder.tabText.setTextColor(ContextCompat.getColor(context, R.color.logintextColor));
         }
+    }
+
+    /**
+     * Looks up a view the tab binding depends on, and fails with the layout and id named when the
+     * header tab layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout serviceproblemheadertab_newadapter has no view with id "
+                    + idName + "; header tabs cannot be bound");
+        }
+        return view;
     }
 
     @Override
@@ -106,10 +147,10 @@
         public final View selectedIndicator;
         public ServiceHeaderHolder(View itemView) {
             super(itemView);
-            tabLayout = itemView.findViewById(R.id.tab_layout_linear);
-            tabText = itemView.findViewById(R.id.tab_layout_Tv);
+            tabLayout = requireView(itemView, R.id.tab_layout_linear, "tab_layout_linear");
+            tabText = requireView(itemView, R.id.tab_layout_Tv, "tab_layout_Tv");
             LinearLayout tabSelectionLayout = itemView.findViewById(R.id.selectionTab_service);
-            selectedIndicator = itemView.findViewById(R.id.is_selected_view);
+            selectedIndicator = requireView(itemView, R.id.is_selected_view, "is_selected_view");
         }
     }
 }
